The permission list in the first-launch privacy notice is hard to scan. Each permission is a bulleted line, but when a line wraps, its second row falls back under the bullet, so the items run together. The permission being asked for is set in the same weight as the sentence around it. Wrapped rows should line up with the text after the bullet, and the name of each requested permission should stand out in bold. The wording of the notice and its tappable agreement titles must stay exactly as they are, because users consent to that text.

Today the notice goes into `mContent` as one `SpannableString`, and the only styling applied before `setText` is the loop that puts a span over each `pair.first` to `pair.second` range. Those ranges are the link ranges. Everything else, including the bulleted permission lines, reaches the `TextView` as bare characters. The bullet is just a space, a dot and another space at the start of a line, so the layout has no idea that the line is a list item.

That explains both complaints. A wrapped row starts at the left edge because nothing gives the paragraph a margin, and the permission name looks like its surroundings because nothing sets a weight on it. On a narrow phone or with a large font setting most of these sentences probably take more than one row, so the list reads as a block of prose at the very moment the user is asked to agree to it.

I want to fix this with spans and leave the characters alone. Padding wrapped rows with spaces or hard line breaks would only suit one width and one font size. It would also shift every index after the insertion, and the link ranges are plain offsets into the same text. A `LeadingMarginSpan.Standard` with a zero first-row margin and a non-zero margin for the remaining rows is the platform's own hanging indent, and it adapts to whatever width the view gets.

Splitting the notice into separate views, one per permission, would also give the alignment, but it would mean a layout change and a second source for the wording. HTML markup is another route, yet it would replace the string the links are computed from. Styling the existing `spanText` just before `mContent.setText(spanText)` keeps one text, one view and one set of offsets.

The indent should match the bullet as it is drawn, so I measure `PERMISSION_BULLET` with the paint of `mContent` and do not pick a dimension by hand. The paint carries the view's text size, which includes the user's font scale. `measureText` returns a float and the margin takes an int, so I round up; if the bullet measures 23.4 pixels, the wrapped rows start at 24. Rounding down would leave them a hair to the left of the first row's text.

To find the items, `stylePermissionLines` walks the text from one newline to the next and asks whether each line starts with the bullet. A line that does not is skipped, so introductory paragraphs keep their look, and an empty line is simply stepped over because `lineStart` always moves to `lineEnd + 1`. The last line may have no newline after it; `indexOf` then gives -1 and the end becomes the text length, so the final item is styled like the others.

The names to embolden are kept in `PERMISSION_NAMES`, and they are looked up only inside a bulleted line. The bounds check matters here: `indexOf` searches to the end of the whole text, so a match that lies in a later line must not count for the present one, and `nameEnd <= lineEnd` rejects it. If a version of the notice leaves one of the permissions out, that name finds nothing and no span is set. The cost is that a reworded permission silently loses its bold until the array follows, which the comment on the constants says.

Take the line " • 为了让您缓存文本、图像、音频、视频内容，请授权我们访问您的存储权限。" as an example, counting from its own start. Under the present lines it gets no span at all, so a second row begins at pixel 0 in normal weight. Under the new lines it gets a margin span over its 37 characters, with 0 for the first row and the bullet width for the rest, and a bold `StyleSpan` from 32 to 36, which covers exactly "存储权限". A line such as " 欢迎使用。" starts with a space but not with the bullet, so it comes out the same both ways.

The link spans are unaffected, because `setSpan` neither inserts nor deletes characters and the new spans are of other types. The call sits after the loop that sets the links and before the text is handed to the view, so the layout sees everything at once. The view binding class reaches this activity through `mContent`, `mTvNotAgree` and `onViewClicked`, and all three keep their names and signatures; the new members are private.

A test should pin down that the string shown in `mContent` equals the source text character for character, that every bulleted line carries one `LeadingMarginSpan` with a first-row margin of 0, and that the characters under each bold span are one of the listed names. It should also check that a line without a bullet has neither span, and that the last line is covered although no newline follows it. The actual alignment is worth a look on a device at the largest font scale, since that is where the rows wrap most.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,22 @@
     public static final String USER_AGREEMENT_TITLE = "《万词王用户服务协议》";
     public static final String PRIVACY_POLICY_TITLE = "《万词王个人信息保护政策》";
 
+
+    /**
+     * Opening of every permission line in the notice texts. The lines are found by it, and its
+     * drawn width is the indent of their wrapped rows.
+     */
+    private static final String PERMISSION_BULLET = " • ";
+    /**
+     * Shown in bold inside the permission lines. Must match the wording of the notice texts; a
+     * name that a text leaves out is skipped.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "存储权限",
+            "设备电话状态",
+            "照相机权限",
+            "录制音频权限"
+    };
 
     @BindView(R.id.content)
     public TextView mContent;
@@ -186,12 +205,51 @@
             },pair.first,pair.second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
+        //权限列表缩进对齐，并加粗权限名称
+        stylePermissionLines(spanText);
         mContent.setText(spanText);
         //去除点击后的背景色
         mContent.setHighlightColor(getResources().getColor(R.color.transparent));
         //设置TextView可点击
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Gives each line that opens with the bullet a hanging indent and a bold permission name. Only
+     * spans are set, so the link ranges found in the same text stay valid.
+     */
+    private void stylePermissionLines(SpannableString spanText) {
+        String text = spanText.toString();
+        int bulletWidth = (int) Math.ceil(mContent.getPaint().measureText(PERMISSION_BULLET));
+
+        int lineStart = 0;
+        while(lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            if(text.startsWith(PERMISSION_BULLET, lineStart)) {
+                // The first row already holds the bullet, so only the wrapped rows are indented.
+                spanText.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasizePermissionNames(spanText, text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private void emphasizePermissionNames(SpannableString spanText, String text, int lineStart, int lineEnd) {
+        for(String name : PERMISSION_NAMES) {
+            int nameStart = text.indexOf(name, lineStart);
+            int nameEnd = nameStart + name.length();
+            // A match beyond lineEnd belongs to a later line.
+            if(nameStart >= 0 && nameEnd <= lineEnd) {
+                spanText.setSpan(new StyleSpan(Typeface.BOLD),
+                        nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
